An object built from a target and an index gives its caller no way to learn what a call came to. Several branches return Unit whether they did their work, had nothing to do, or handled a failed photo deletion. A screen that wants to refresh itself only after a real change has to guess.

Let whoever creates the object optionally be told, after each call to such a branch, whether the work was done, skipped or failed. Branches that only forward to a helper or return an answer need not report. Existing constructions, return values and effects must stay as they are.

The class takes a target and an index, and invoke runs the branch that the index selects. Some of those branches decide for themselves whether to act, and they end in Unit whichever way they decide. The decision is therefore known inside the branch and lost as soon as invoke returns. That is the gap I want to close.

The last branch shows it most clearly. Suppose the index is 20 and the target is a MediatorLiveData<Boolean> that currently holds true. With p = 0 the value stays true, and invoke returns Unit. With p = 2 the value becomes false, and invoke again returns Unit. The caller cannot separate these two calls unless it knows the rule about 0 and applies it a second time.

Kind 18 has the same shape with more at stake. UploadAlbumRes.SUCCESS hides the progress and sends the statistic, while any other result goes to handleDeleteFailure. Both the presenter and the photo manager activity pass this object to deletePhoto and hand over nothing else that could hear the result. A screen that wants to act only once the photo is really gone has no signal from this object.

The obvious cheap answer is to return something other than Unit from these branches. I reject it because the return value is what callers get today, and in kinds 18 and 17 the object is handed to other code that invokes it later. The creator of the object would not see the returned value in that case. What it needs is a listener given at construction, which travels with the object.

So the constructor gains an optional third parameter, onOutcome, which defaults to null. RoomInfoCache constructs the class from Java with two arguments, and Kotlin default values alone do not help a Java caller. For that reason the constructor carries @JvmOverloads, which keeps a two-argument constructor in the class. Kotlin callers that pass a target and an index compile as before.

The next question is what the listener receives. A Boolean would fit each branch taken alone, but it would give the same false to a skipped call and to a failed deletion. Those differ for a user interface: a skipped call needs no reaction, while a failure may. I therefore use a small enum, Outcome, with APPLIED, SKIPPED and FAILED. Only kind 18 produces FAILED, because it is the one reporting branch that receives a result which can be bad.

Not every branch should report. Kind 5, for example, hands its target and argument straight to MiniContactCardV2.isVisiableAnim, and invoke returns whatever that call returns. This class does not know whether the helper acted, so reporting APPLIED there would be a guess. The comment on onOutcome lists the branches that report, so that nobody waits for a call that never comes.

Kind 0 is a small special case. Its branch is just Unit, so it does nothing for any argument. Reporting SKIPPED is the truthful outcome, and it is better than silence, because a listener attached to this kind then learns that nothing happened. The report helper itself returns Unit, so the branch can call it directly and invoke still yields Unit.

For kind 3 the outcome follows show. With p = true the image URL is set and the listener gets APPLIED. With p = false setImageUrl is not called and the listener gets SKIPPED. Today both inputs give only Unit. For kind 17 the outcome follows the callback: with a null target, onValue is not called and the listener gets SKIPPED. With a real callback, onValue runs first and APPLIED follows.

Kind 18 needs one decision about a null view. On SUCCESS the hideProgress call is skipped when mView is null, yet the statistic is still sent. I report APPLIED in that case too, because the outcome is about the deletion and not about the progress indicator. FAILED is reported after handleDeleteFailure has returned, so the presenter has finished its own handling before the listener reacts.

Order matters in all of these branches: the report comes after the effect. In the last branch the listener can read liveData.value and find the new value already stored. It also runs on whatever thread calls invoke, since nothing here switches threads. An exception, such as a failed cast, leaves the branch before the report, so the listener hears nothing and the exception reaches the caller as it does now.

In the last branch APPLIED means that a value was stored, not that it differs from the one before. If the live data holds false and p is null, false is stored again and the outcome is APPLIED. Comparing old and new values would add a rule that the branch does not have, and setValue notifies active observers in either case. The existing condition stays the only place where a status is judged.

A test should pin the outcomes for the last branch with p = 0, 1, 2 and null, which give SKIPPED, APPLIED, APPLIED and APPLIED. It should check that the stored value is already in place when the listener runs, and that invoke still returns Unit. Kind 17 deserves a null target and a real callback, and kind 18 a SUCCESS and one other result. A last case should build the object with two arguments and show that every reporting branch works without a listener.

@@ -36,7 +36,31 @@
 
 import kotlin.math.roundToInt
 
-class cmtlcv_2(target: Any?, index: Int) : Any(), UnaryFunction<Any?, Any?> {
+class cmtlcv_2 @JvmOverloads constructor(
+    target: Any?,
+    index: Int,
+    onOutcome: ((Outcome) -> Unit)? = null
+) : Any(), UnaryFunction<Any?, Any?> {
+    /**
+     * What a single call of invoke came to, for the branches that decide this themselves.
+     */
+    enum class Outcome {
+        /**
+         * The branch did its work on the target.
+         */
+        APPLIED,
+
+        /**
+         * The target or p gave the branch nothing to do, and the target was left as it was.
+         */
+        SKIPPED,
+
+        /**
+         * p carried a failed result, and the failure handling of the target has run.
+         */
+        FAILED
+    }
+
     /**
      * kind picks the branch and target and p must match that branch's casts. Indexes above 19 or
      * below 0 use the last branch. Kinds 1, 2, 4, 6, 10, 11, 13 and 14, which nothing builds and which
@@ -48,12 +72,26 @@
      * Only kind 17 casts this to a nullable type. Every other branch throws on a null target.
      */
     val target: Any? = target
+    /**
+     * Called at the end of a branch, after its effect, on the thread that called invoke. Kinds 0, 3,
+     * 17 and 18 and the last branch report here. The other kinds forward to a helper or return an
+     * answer, so they never call it. A call that throws reports nothing.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = onOutcome
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (this.kind) {
             // Kind 0 (the scroll state's delta) stands unchanged in
             // androidx/compose/ui/node/FoundationScrollState.kt, which waits out of the build.
-            0 -> Unit
+            // It does nothing here, so every call counts as skipped.
+            0 -> report(Outcome.SKIPPED)
             3 -> {
                 val holder = target as UndercoverMicGameStatusDecor
                 // A non-null Boolean is required; a null p throws here.
@@ -64,6 +102,8 @@
                     (holder.getView() as HelloImageView)
                         .setImageUrl("https://images.example/ktv/1c1/27jHB0.png")
                 }
+                // The return value does not tell the two cases apart, but the outcome does.
+                report(if (show) Outcome.APPLIED else Outcome.SKIPPED)
                 Unit
             }
             5 -> MiniContactCardV2.isVisiableAnim(target as MiniContactCardV2, p as UserAccountTypeInfo)
@@ -87,6 +127,8 @@
                 val roomInfo = p as RoomInfo
 
                 callback?.onValue(roomInfo)
+                // Without a callback nobody received the room info.
+                report(if (callback == null) Outcome.SKIPPED else Outcome.APPLIED)
                 Unit
             }
             18 -> {
@@ -94,14 +136,17 @@
                 val result = p as UploadAlbumRes
                 AppLog.i("ContactInfoPhotoManagerPresenter", "delete photo res: $result")
                 // Only SUCCESS hides the progress and reports the statistic. Every other result
-                // goes to handleDeleteFailure.
+                // goes to handleDeleteFailure and has the outcome FAILED.
                 if (result == UploadAlbumRes.SUCCESS) {
                     // If the view is null, the progress stays visible but the statistic is still
                     // reported.
                     presenter.mView?.hideProgress()
                     cmlo66_2.cmqv9s("action", "81", LiveStatSdk.InstanceHolder.instance, "0102042")
+                    // The outcome is about the deletion, so a null view does not change it.
+                    report(Outcome.APPLIED)
                 } else {
                     presenter.handleDeleteFailure()
+                    report(Outcome.FAILED)
                 }
                 Unit
             }
@@ -109,12 +154,16 @@
             else -> {
                 val liveData = target as MediatorLiveData<Boolean>
                 val status = p as Int?
-                // A status of 0 leaves the current value untouched.
+                // A status of 0 leaves the current value untouched and has the outcome SKIPPED.
                 if (status == null || status != 0) {
                     // null and any non-zero status other than 1 store false; for example, 2 stores
                     // false and 1 stores true. LiveData's setValue must run on the main thread, so
                     // this branch has to be invoked there.
                     liveData.value = status == 1
+                    // Storing a value counts as applied even when it equals the previous one.
+                    report(Outcome.APPLIED)
+                } else {
+                    report(Outcome.SKIPPED)
                 }
                 Unit
             }
